The group header on the team hero screen often shows things that carry no meaning. When a team has an empty group list, the header row still appears as a blank strip with only the "more" link. When a team has one or two groups, each cell keeps a third of the screen width and the rest of the row stays empty. The "more" link also shows when the header already lists every group. The header should appear only when there are groups, its cells should fill the row, and the link should appear only when more groups exist than the header shows.

Today getDataCount adds the type 1 header whenever body.getBody().getGroup() is not null. It does not check whether that list has anything in it. An empty list therefore still yields a header row. The horizontal GroupAdapter then reports zero cells for it, because getItemCount returns Math.min(3, groups.size()). What the user sees is a strip with no cells and a more-data link, which invites them to open a list of nothing.

The cell width is fixed once, in the VH constructor, to AppUtils.getScreenWidth divided by 3. That suits the full case of three or more groups. For one or two groups the remaining third or two thirds of the row stay blank. For example, on a 1080 px wide screen with two groups, each cell is 360 px wide and 360 px on the right stay empty.

The moreData TextView is never hidden. bindGroups only swaps the list and notifies the inner adapter, so the link shows for a team with exactly three groups, where the header already shows everything.

My fix has three parts. First, getDataCount adds the header only when the group list is non-null and non-empty. That single condition decides whether position 0 is type 1 or type 2. getDataItemType and onBindDataViewHolder read from the same maps, so they follow without any change. Second, I move the width calculation out of the constructor into a small method that bindItem calls with the current getItemCount(). Cells then share the row evenly: 1080 px for one group, 540 px each for two, 360 px each for three or more. I considered passing the count into the constructor, but a recycled cell would keep the width it was created with when the header gets a different body. Sizing on every bind avoids that. I divide by Math.max(1, cellCount) as a harmless floor, even though bindItem is only reached when at least one cell exists. Third, bindGroups sets moreData to VISIBLE only when the list is longer than what the header can show, and to GONE otherwise. The visibility has to be set in both directions because the header holder can be rebound for a different team.

The number 3 now serves two purposes: the cap in getItemCount and the threshold for the link. I name it once as a constant on GroupAdapter so the two cannot drift apart. The "at most three" comment and the width comment get rewritten to match.

Some examples of the new behaviour. With five groups and two heroes, types stay 1, 2, 3, 3 with count 4. The header shows three 360 px cells on a 1080 px screen and the link is visible, as before. With three groups, the cells are unchanged but the link is now gone. With two groups, the cells become 540 px each and the link is gone. With an empty, non-null group list and two heroes, today's types are 1, 2, 3, 3 with count 4. After the change they are 2, 3, 3 with count 3, the same as for a null group list. A null group list behaves exactly as before.

Callers are unaffected. The fragment still calls setData with the body and team id and appendHeroes with later pages, and neither method changes. appendHeroes only grows the heroes, so the header decision cannot flip between pages. onBindDataViewHolder still copies teamId into HeroGroupHolder before binding, so the link, when shown, opens the group list screen for the right team.

A test should pin down the type sequence from getDataCount for a null, an empty and a non-empty group list. It should also check moreData visibility after bindGroups with three and with four groups, and the cell width for one, two and four groups against a known screen width.

@@ -116,14 +116,20 @@
 
         /**
          * Keeps a reference to the caller's list rather than a copy, then redraws all cells; null
-         * leaves the cell count at zero.
+         * leaves the cell count at zero. The more-data link is shown only when the team has more
+         * groups than the header can show, since otherwise the header already lists them all.
          */
         public void bindGroups(List<TeamHeroBody.BodyBean.GroupBean> groups) {
             groupAdapter.groups = groups;
+            boolean hasMore = groups != null && groups.size() > GroupAdapter.MAX_CELLS;
+            moreData.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             groupAdapter.notifyDataSetChanged();
         }
 
         static class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.VH> {
+            // Most group cells the header shows; more groups than this reveal the more-data link.
+            static final int MAX_CELLS = 3;
+
             public List<TeamHeroBody.BodyBean.GroupBean> groups;
 
             @Override
@@ -141,14 +147,16 @@
             }
 
             public void bindItem(VH holder, int position) {
+                // Cells share the row evenly, so one group fills it and two take half each.
+                holder.fitWidth(getItemCount());
                 holder.bind(groups.get(position));
             }
 
-            // Shows at most three groups in the header
+            // Shows at most MAX_CELLS groups in the header
             @Override
             public int getItemCount() {
                 // Null groups give no cells; five groups give three cells and two give two.
-                return groups == null ? 0 : Math.min(3, groups.size());
+                return groups == null ? 0 : Math.min(MAX_CELLS, groups.size());
             }
 
             public static class VH extends RecyclerView.ViewHolder {
@@ -164,11 +172,18 @@
                 public VH(View itemView) {
                     super(itemView);
                     ButterKnife.bind(this, itemView);
-                    // Uses the layout params set by inflating against the parent in createItem,
-                    // and sets the width to a third of what AppUtils.getScreenWidth returns, for
-                    // example 360 px out of 1080 px, so three cells span the row.
+                }
+
+                /**
+                 * Uses the layout params set by inflating against the parent in createItem, and
+                 * sets the width to what AppUtils.getScreenWidth returns divided by the number of
+                 * cells shown, for example 360 px out of 1080 px for three cells or 540 px for two,
+                 * so the shown cells always span the row. Runs on every bind because a recycled
+                 * cell may have been sized for a different count.
+                 */
+                void fitWidth(int cellCount) {
                     ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                    lp.width = AppUtils.getScreenWidth(itemView.getContext()) / 3;
+                    lp.width = AppUtils.getScreenWidth(itemView.getContext()) / Math.max(1, cellCount);
                     itemView.setLayoutParams(lp);
                 }
 
@@ -275,10 +290,10 @@
     public int getDataCount() {
         // Rewrites both maps from position 0 on every call. With groups and two heroes, positions
         // 0 to 3 get types 1, 2, 3, 3 and the count is 4; without groups, the types are 2, 3, 3
-        // and the count is 3.
+        // and the count is 3. An empty group list counts as no groups, so no blank header shows.
         int position = 0;
         if (body != null){
-            if (body.getBody().getGroup() != null){
+            if (body.getBody().getGroup() != null && !body.getBody().getGroup().isEmpty()){
                 viewTypes.put(position,1);
                 position++;
             }
